The classification header can only preselect an item in one category. When a screen is reopened with choices already made in several categories (for example a grade and a subject), only one row can start on the right item. Every other row falls back to its first item, and the chosen-item list sent with the load events is wrong for those categories. Callers need a way to pass one preselected item id for each category, in a single load. The existing single category-and-id call must keep working exactly as it does today.

Today the view keeps two private strings, `selectedCategoryName` and `selectedItemId`, written by `loadCategories` on every call. Inside the category loop, `showPage` compares each category's name against `selectedCategoryName`. For the one category that matches, it scans that category's items for an id equal to `selectedItemId`. Every other category starts at position 0. Because the storage is a single name and a single id, a caller has no way to express "item g3 in Grade and item s1 in Subject". That is the gap.

This matters beyond what the rows show. The chosen item of each row is also what goes into `items`, and `items` travels in the LOAD_SUCCESS event. So a missing preselection does two things: the row highlights the wrong item, and listeners of `EventClassificationRefresh` receive the default first item for that category instead of what the user had chosen before.

The natural generalisation is to store a map from category name to item id in place of the two strings. The order of categories comes from the page, not from the preselection, so a plain `HashMap` is enough. Lookup by name also answers "does this category have a preselection" in one step.

I keep the four-argument `loadCategories(String, boolean, String, String)` unchanged in signature. The adapter calls it with `categoryId`, `needLoad`, `type` and `keyword`, so it has to behave exactly as before. It becomes a thin wrapper: it puts its one pair into a fresh map and hands that map to a new overload, `loadCategories(String, boolean, Map<String, String>)`. That overload holds the real logic. It also keeps the "only the preselection is stored when the flag is false" rule and the LOAD_BEGIN post before the request.

The old condition applies a preselection only when both the stored name and the stored id are non-empty, via `TextUtils.isEmpty`. I keep that rule by filtering entries as the overload copies them. An entry whose key or value is empty or null is dropped. So the single-pair path still ignores a pair that is missing either half. For example, `loadCategories(path, true, "Grade", "")` stores nothing, exactly as it effectively did before.

Copying the map, instead of keeping the caller's reference, matters for two reasons. The caller may go on editing its own map after the call, and the response arrives later through the Retrofit callback. Copying also keeps the existing meaning of "preselection from the latest loadCategories call": each call replaces the whole set rather than adding to it. A null map is treated as no preselection at all.

I consider two other shapes and set them aside. One keeps the two strings and adds a separate setter that appends more pairs. That splits one piece of state across two mechanisms and makes "latest call wins" ambiguous. The other adds a list of parallel names and ids. That is easier to get wrong than a map, and it invites duplicate names with conflicting ids. With a map, a duplicate name simply cannot be stored twice.

The matching logic moves out of the loop into a small private helper, `findPreselectedIndex(ClassificationHeader)`. The helper looks up the category's name in the map. With no id, it returns 0. With an id, it returns the first position whose item id equals it, or 0 if none does. The loop body becomes much simpler: it computes the index, takes the item at that index as the chosen one, builds the row with that index, tags the item with its category name and adds it to `items`.

The old loop first took the item at position 0 and only afterwards swapped it for the matched one. Taking the item directly at the computed index gives the same result in every case where the old code did not throw.

A few edge cases change slightly, only where the old code would throw. Before, a category whose name is null threw a NullPointerException from `getName().equals(...)` once a non-empty preselection existed. Now the lookup just finds nothing, because no null key is ever stored. Likewise, comparing as `itemId.equals(item.getId())` instead of the reverse means an item with a null id is skipped rather than crashing the loop.

The empty-category case is unchanged. With no items, the helper's scan never runs and returns 0. The following `get(0)` still throws, just as the old `get(0)` did. I keep the comment saying so, since fixing that is a separate concern.

Two concrete runs show the difference. Take preselections {"Grade": "g3", "Subject": "s1"}, with "g3" at position 2 of Grade's items and "s1" at position 0 of Subject's. Under the new lines, Grade's row starts at 2 and Subject's at 0, and `items` holds the g3 and s1 items. Now take the old single pair ("Grade", "g3") against a page whose Subject's second item is what the user wanted. Today Grade gets 2 and Subject gets 0 regardless. After the change the same single-pair call still gives Grade 2 and Subject 0. Only the map form can additionally move Subject.

Besides the loop, a few other things must change. The `java.util.HashMap` and `java.util.Map` imports are needed. The field's javadoc has to describe the map and its filtering. The file's leading comment still says `loadCategories` stores "a preselected category name and item id", and that becomes false, so I reword it. The old inline example in the loop refers to "both stored values", which no longer exist, so that comment is rewritten around the map as well. The class's event contract, `buildHeaderRow`, the adapter's checked-state handling, and `success`/`failure` stay as they are.

A test should pin down several behaviours. The four-argument form with ("Grade", "g3") selects position 2 in Grade and 0 elsewhere. The map form selects independently in two categories. An entry with an empty id is ignored and leaves position 0. An id matching nothing leaves position 0. A second call with an empty map clears earlier preselections. Editing the caller's map after the call does not affect the next `showPage`. Each test should also check that the LOAD_SUCCESS list holds one item per category, each named after its category.

@@ -1,5 +1,6 @@
 /*
- * loadCategories stores a preselected category name and item id and, when its flag is true,
+ * loadCategories stores preselected item ids keyed by category name (one pair, or a map of them)
+ * and, when its flag is true,
  * requests the categories through ApiClient with this view as the Retrofit callback. showPage
  * rebuilds the layout as a divider followed by one row per category, each with its own adapter and
  * preselected position. At the same time it builds items, which holds one chosen item per category
@@ -35,7 +36,9 @@
 import com.galdeza.education.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,11 +53,11 @@
     private final int itemHeight = 44;
     private final int itemMinWidth = 50;
     /**
-     * Preselection from the latest loadCategories call. showPage matches it by exact equality of
-     * the category name and the item id.
-     */
-    private String selectedCategoryName;
-    private String selectedItemId;
+     * Preselections from the latest loadCategories call: item id keyed by category name. Entries
+     * with an empty name or id are never stored, and each call replaces the whole map. showPage
+     * looks up each category by exact name and matches the item by exact id.
+     */
+    private Map<String, String> selectedItemIds = new HashMap<>();
     /**
      * One chosen item per category, in category order. A successful page assigns a fresh list, so
      * a list already posted in an event is not changed by later loads.
@@ -134,8 +137,29 @@
     }
 
     public void loadCategories(String path, boolean isLoadming, String selectedCategoryName, String selectedItemId) {
-        this.selectedCategoryName = selectedCategoryName;
-        this.selectedItemId = selectedItemId;
+        // A single pair is one entry of the map form; it is dropped there when either value is
+        // empty, so such a call preselects nothing.
+        Map<String, String> selections = new HashMap<>();
+        selections.put(selectedCategoryName, selectedItemId);
+        loadCategories(path, isLoadming, selections);
+    }
+
+    /**
+     * Like the single-pair form, but preselects one item in every category named by a key of
+     * selectedItemIds, the value being that item's id. The map is copied, so later changes to it
+     * do not affect this view. A null map means no preselection.
+     */
+    public void loadCategories(String path, boolean isLoadming, Map<String, String> selectedItemIds) {
+        this.selectedItemIds = new HashMap<>();
+        if (selectedItemIds != null) {
+            for (Map.Entry<String, String> entry : selectedItemIds.entrySet()) {
+                // Same rule as before for a single pair: both the name and the id must be
+                // non-empty for the preselection to apply.
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    this.selectedItemIds.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // When isLoadming is false, only the preselection is stored: no event is posted and no
         // request is sent.
         if (isLoadming) {
@@ -157,6 +181,24 @@
         return view;
     }
 
+    /**
+     * Returns the position of the item preselected for header's category, or 0 when the category
+     * has no stored id or none of its items has that id. The first matching position wins.
+     */
+    private int findPreselectedIndex(ClassificationHeader header) {
+        String itemId = this.selectedItemIds.get(header.getName());
+        if (itemId == null) {
+            return 0;
+        }
+        List<ClassificationHeaderItem> catItems = header.getCatItem();
+        for (int j = 0; j < catItems.size(); j++) {
+            if (itemId.equals(catItems.get(j).getId())) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
     public void showPage(ClassificationHeaderPage page, Response response) {
         // A null page or any code other than "0" leaves the current rows in place and reports
         // LOAD_NO_DATA with the existing items list.
@@ -173,26 +215,18 @@
         if (categoryList != null) {
             int i = 0;
             while (i < categoryList.size()) {
-                int selectedIndex = 0;
-                // The default choice is each category's first item at position 0. Every category
-                // needs at least one item, or get(0) throws.
-                ClassificationHeaderItem classificationHeaderItem = page.getCategory().get(i).getCatItem().get(0);
-                // Preselection applies only to the category whose name matches, and only when both
-                // stored values are non-empty. Example: category "Grade" with id "g3" at position
-                // 2 gives selectedIndex 2. If no id matches, the first item stays selected.
-                if (!TextUtils.isEmpty(this.selectedCategoryName) && categoryList.get(i).getName().equals(this.selectedCategoryName) && !TextUtils.isEmpty(this.selectedItemId)) {
-                    for (int j = 0; j < categoryList.get(i).getCatItem().size(); j++) {
-                        if (categoryList.get(i).getCatItem().get(j).getId().equals(this.selectedItemId)) {
-                            classificationHeaderItem = page.getCategory().get(i).getCatItem().get(j);
-                            selectedIndex = j;
-                            break;
-                        }
-                    }
-                }
-                addView(buildHeaderRow(i, categoryList.get(i), selectedIndex));
+                ClassificationHeader header = categoryList.get(i);
+                // The default choice is each category's first item at position 0; a stored
+                // preselection for this category's name moves it. Every category needs at least
+                // one item, or get(0) throws. Example: preselections {"Grade": "g3", "Subject":
+                // "s1"} with "g3" at position 2 of Grade and "s1" at position 0 of Subject give
+                // 2 and 0. If no id matches, the first item stays selected.
+                int selectedIndex = findPreselectedIndex(header);
+                ClassificationHeaderItem classificationHeaderItem = header.getCatItem().get(selectedIndex);
+                addView(buildHeaderRow(i, header, selectedIndex));
                 // Tags the chosen item with its category's name, so each entry in items identifies
                 // its category.
-                classificationHeaderItem.setName(categoryList.get(i).getName());
+                classificationHeaderItem.setName(header.getName());
                 this.items.add(classificationHeaderItem);
                 i++;
             }
